Tapping follow on the notification list while an earlier follow request is still running sends both requests at once. Following and then unfollowing the same author can therefore reach the server in either order, and the first answer replaces the loading state while another request is still open. Follow and unfollow requests should go out one at a time, in the order they were asked for. Each should report its own loading state and then its result before the next begins, and a failure must not hold up the rest. If the screen's requests are cancelled, follows still waiting are dropped too.

Today followAuthor checks the nick, posts a loading state and immediately subscribes to the repository's request on Schedulers.io(). Nothing connects one call to the next. Two quick taps give two independent subscriptions on a pool with many threads, both of which write into the single actionLiveData when they finish.

That causes two separate problems. The first is order. If the user follows nickA and then changes their mind, follow("nickA", true) and follow("nickA", false) are in flight together, and whichever the server handles last decides the outcome, so the user's last tap can lose. The second is the reported state. A success or error for one request overwrites the loading value even though the other is still open, and the error value carries only a message, so the screen cannot tell which author failed.

Take nickA followed and then unfollowed. Under the present lines the states are loading, loading again while the first is open, then two successes that both carry nickA, with no guarantee which request they belong to. With the new lines they are loading, success with nickA, loading, success with nickA, and the unfollow is only requested after the follow has ended. Now take nickA failing slowly and nickB succeeding quickly. Today the success for nickB can come first and the late error for nickA then stays as the last value. Afterwards it is loading, error, loading, success with nickB, so the last value belongs to the last tap.

The obvious smaller remedy is to dispose the earlier subscription when a new tap arrives. I reject it because disposing does not undo a request the server has already received, and if the second tap is for another author it would throw away a follow the user really wants. Letting only the newest request write to actionLiveData has a similar flaw, since earlier results would silently vanish. Swapping Schedulers.io() for a single-threaded scheduler only orders the work if the request blocks its thread until the answer arrives, which I would rather not depend on.

So I keep a queue of waiting follows and a flag that says whether one is on its way. A call adds itself to the queue and, if nothing is running, starts the first entry. When a request completes or fails, the next entry is taken; when the queue is empty the flag goes back to false. I use one queue for all authors rather than one per nick, because they all share one actionLiveData, and only a single line gives each loading state exactly one result after it.

The next request has to start from completion and from the error handler, not from the success value. A stream delivers its item and then completes, so starting in both would launch two entries for one answer. This relies on the repository's stream ending after its answer; a one-shot network call does that, but it is worth checking for buddyRepository.follow. A stream that completes without an item leaves the loading value in place, as it does today, but no longer than until a waiting request reports.

Cancellation needs its own handling. The subscription lives in disposables, and if that is cleared while a request is open neither the error nor the completion callback runs. Without care the flag would stay true and every later follow would wait for ever. A doOnCancel step therefore empties the queue and resets the flag. The price is that a follow still waiting at that moment is never sent, whereas today it would already have left. I accept that, because starting new requests after the cancel would go against its purpose.

On threads, the results arrive on the main thread, but the loading state is set with postValue, so the method can be called from elsewhere today. I guard the queue and the flag with a lock to keep that true, and run the request itself outside the lock. The nick is still read and checked at the moment of the tap, so an author without a nick never enters the queue. A single tap with nothing running behaves as before.

A test should use a repository whose streams the test completes by hand. It should check that a second followAuthor makes no repository call until the first stream ends, that the true and false calls arrive in tap order, and that an error still lets the next one go. It should also clear disposables with one request open and one waiting, then check that the waiting one is never sent and that a fresh follow starts straight away.

@@ -10,6 +10,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
 
 /**
  * The notification list's view model (NotificationListFragment). Its pages come from a
@@ -31,8 +33,16 @@
     public TopicStateHolder topicStateHolder;
     public LiveData<PagedList<Object>> pagedList;
 
-    /** The follow request's states: loading, then success with the nick, or error. */
+    /**
+     * The follow requests' states, one request after the other: loading, then success with the
+     * nick, or error.
+     */
     public final MutableLiveData<ViewState<Object>> actionLiveData = new MutableLiveData<>();
+
+    /** The follows asked for while another is on its way, oldest first; also the lock for both. */
+    private final ArrayDeque<Runnable> waitingFollows = new ArrayDeque<>();
+    /** Whether a follow request is on its way. */
+    private boolean followRunning;
 
     /** The holder under either name; the one set last by the factory or the screen wins. */
     public final TopicStateHolder holder() {
@@ -62,22 +72,60 @@
         followAuthor(author, true);
     }
 
-    /** Follows the author, or with follow false stops following; a nick-less author is ignored. */
+    /**
+     * Follows the author, or with follow false stops following; a nick-less author is ignored.
+     * The requests go out one at a time, in the order of the calls.
+     */
     public final void followAuthor(AuthorResponse author, boolean follow) {
         String nick = author != null ? author.getNick() : null;
         if (nick == null || this.buddyRepository == null) {
             return;
         }
+        synchronized (this.waitingFollows) {
+            this.waitingFollows.add(() -> sendFollow(nick, follow));
+            if (this.followRunning) {
+                return;
+            }
+            this.followRunning = true;
+        }
+        sendNextFollow();
+    }
+
+    /** Sends the oldest waiting follow, if there is one. */
+    private void sendNextFollow() {
+        Runnable next;
+        synchronized (this.waitingFollows) {
+            next = this.waitingFollows.poll();
+            this.followRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** Forgets the waiting follows once the running one is cancelled. */
+    private void dropWaitingFollows() {
+        synchronized (this.waitingFollows) {
+            this.waitingFollows.clear();
+            this.followRunning = false;
+        }
+    }
+
+    /** Sends one follow request; its end, good or bad, lets the next one go. */
+    private void sendFollow(String nick, boolean follow) {
         this.actionLiveData.postValue(ViewState.Companion.loading(null));
         Flowable<Object> request = this.buddyRepository.follow(nick, follow);
         this.disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(this::dropWaitingFollows)
                 .subscribe(
                         it -> this.actionLiveData.setValue(ViewState.Companion.success(nick)),
                         error -> {
                             String message = error.getMessage();
                             this.actionLiveData.setValue(ViewState.Companion.error(message != null ? AccessTokenManager.sanitize(message) : "hata"));
-                        }));
+                            sendNextFollow();
+                        },
+                        this::sendNextFollow));
     }
 }
